When a transaction reaches the tabs service stub, there is no way to tell from its numeric code which service method it maps to. Logs and debugging output only show bare numbers such as 8 or 12. A public, static lookup from a transaction code to the method name it dispatches to is wanted. It should return nothing for codes the stub does not handle, so diagnostics can print readable names.

The stub turns each incoming code from 2 to 12 into a call on one abstract method: warmup, newSession, navigationApiAvailable and so on up to validateRelationship. That mapping exists only as the case labels inside onTransact. Anything that wants to report which call came in, such as a subclass logging in its overrides, a wrapper around onTransact or a test, has only the integer. Turning that integer back into a meaningful name means copying the table somewhere else, and each copy can drift from the switch.

I want the stub to own this mapping, because it is the one class that already defines what each code means on the serving side. A static method taking the code and returning the method name fits best. It needs no instance, so it can be used before a service exists or from the proxy side. It also sits right next to onTransact, so whoever adds a code later sees both. A constants table or an enum of codes would be tidier in principle. But it would mean rewriting every case label and the proxy's use of these codes, and that is far more than this need calls for. A plain switch matches how the file already dispatches.

For codes that are not service calls the stub handles, the lookup returns null. That covers code 1, anything above 12, and IBinder.INTERFACE_TRANSACTION, which answers a descriptor query and calls no abstract method. Callers can then tell a known call from a descriptor query or something that falls through to Binder's default handling, and no invented name suggests a method that does not exist. Code 8 maps to getVersion even though its result is an int rather than a boolean. The name describes the method called, not the shape of the reply.

For example, getTransactionName(8) gives "getVersion" and getTransactionName(12) gives "validateRelationship". Today the only option is to print 8 or 12 as they are. getTransactionName(1) and getTransactionName(IBinder.INTERFACE_TRANSACTION) both give null. Nothing about onTransact changes: the same codes read the same arguments and write the same replies. resultCode stays as it is, so the proxy's use of it is unaffected. The header comment gains a sentence about the new lookup, so a reader of the class summary knows it exists.

A test should check all eleven codes from 2 to 12 against their names. It should also check that 1, 13, a negative code and INTERFACE_TRANSACTION give null. Ideally the test would send a parcel for each named code through onTransact to a small subclass and confirm that the method it records as called carries the name the lookup returns. That would catch the switch and the lookup falling out of step.

@@ -4,7 +4,8 @@
  * writes the no-exception marker and the result. Codes 2, 3 and 10 pass their decoded arguments
  * on. Every other code reads its arguments only to move through the parcel, then calls a method
  * that takes none. Callback binders become CustomTabsCallback objects through
- * CustomTabsCallbackStub.asInterface.
+ * CustomTabsCallbackStub.asInterface. getTransactionName maps each handled code to the name of the
+ * method it calls, for logging and debugging.
  */
 package customtabs.ipc;
 
@@ -34,6 +35,39 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+    * Returns the name of the method that onTransact calls for a transaction code, or null when the
+    * code is not one of the service calls handled here.
+    */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "warmup";
+            case 3:
+                return "newSession";
+            case 4:
+                return "navigationApiAvailable";
+            case 5:
+                return "getServiceExtras";
+            case 6:
+                return "updateVisuals";
+            case 7:
+                return "requestPostMessageChannel";
+            case 8:
+                return "getVersion";
+            case 9:
+                return "postMessageAvailable";
+            case 10:
+                return "mayLaunchUrl";
+            case 11:
+                return "keepAlive";
+            case 12:
+                return "validateRelationship";
+            default:
+                return null;
+        }
     }
 
     @Override
